The route waypoint list decides whether rows can be swiped only once, when it opens. A list opened with three or more waypoints can therefore be swiped down to one point or none, although the context menu stops offering delete at two. Swiping should follow the current number of waypoints, and a removal that would leave fewer than two must be refused, however it is requested. Also, when a swipe cannot be completed, whether a refused removal or a failed selection, the row should return to its place instead of staying swiped out of the list.

The panel has one rule about route length: a route needs at least two waypoints, so removing one makes sense only while there are more than two. That rule is applied in two places today, and the two disagree as soon as the list starts to shrink.

The first place is the constructor. It reads the size of the adapter's list, sets `z` to false when the size is 2 or less, and passes that to `setItemViewSwipeEnabled`. The existing comment says it outright: swiping depends on the count at construction. The second place is the context menu, which compares the current size with 2 each time it is built, so its delete entry does follow the list.

The gap shows in `onItemDismiss`. For any action other than 32 it removes the element, notifies the adapter and sets `listChanged`, with no look at how many points remain. Nothing there touches the swipe setting again either, so the answer computed at opening stands for as long as the panel is open.

Take a list of A, B and C. Opening it gives size 3, so swiping is on. Under the present lines, swiping A away with action 16 leaves B and C, swiping B away leaves only C, and a third swipe leaves an empty list. Each step sets `listChanged`, and both the dialog's confirm path and `selectWaypoint` send a changed list to `routeWaypoints`, so a route request can go out with one point or none. With the new lines the first swipe still leaves B and C, but the setting is recomputed right after it, 2 is not greater than 2, and swiping is off from then on.

Turning swiping off after a removal is necessary but not sufficient. The touch helper reports a swipe only once its closing animation has finished, so a quick user can fling two rows of a three-point list before the first report arrives. The second report then comes in although swiping is already disabled. For that reason the removal itself has to check the count, and not rely only on the gesture being unavailable. In that sequence the first row goes, the second is refused, and two points remain.

A refusal brings up the second weakness. When a swipe finishes, the touch helper leaves the row view translated out of sight and expects the data to change. If the item stays, something must ask for a fresh bind, or the user is left looking at an empty strip. The present code already has this problem in the branch for action 32: when `selectWaypoint` returns false, `onItemDismiss` simply returns, while the item is still in the list. A false there probably means the point cannot be shown on the current map, which is precisely when the user stays in the panel and needs to see the row.

Both failures have the same remedy, so I want `onItemDismiss` to work out one thing, whether the requested action was completed, and to restore the row if it was not. Restoring is a `notifyItemChanged` for that index, the usual way to bring back a row after a swipe that changes nothing. The selection and the removal become two small private methods that each return that result, which keeps the public method short and stops a later branch from forgetting the restore.

The count test moves into one private method that reads the list at the moment of the call. The constructor, the removal guard, the refresh after a removal and the menu's delete entry all ask it. A named constant for the minimum replaces the bare 2 in the constructor and the menu. I prefer this to correcting the constructor and adding another literal comparison in `onItemDismiss`, because separately written copies of the rule are what let the two gestures drift apart.

I also consider refreshing the swipe setting from an adapter data observer. It would catch changes made by other code, but the adapter's swipes and the menu's delete choice both arrive through `onItemDismiss`, and reordering does not alter the count. A direct call next to the removal is easier to follow. Another option is to allow only the selecting swipe at two points, but today a list opened with two points offers no swipe at all, and the panel should behave the same whether it starts at two or arrives there.

The later refresh relies on `setItemViewSwipeEnabled` altering the callback it is called on, not producing a separate one. Its chained use in the constructor suggests a plain fluent setter, but that still has to be checked. I keep assigning its return value to `touchCallback` there, so the object that the touch helper is built with is the one that gets updated later.

The menu listener calls `onItemDismiss` as well, with 0 for delete and 32 for select. Delete is offered only above two points, so ordinary menu use gives the same result as before. A failed selection from the menu now rebinds a row that was never swiped, which costs at most a brief change animation. I do not think it deserves a separate path, since the method cannot tell the two origins apart.

The flags need care. A refused removal must leave `listChanged` alone, otherwise an unchanged list would be rerouted. The restore raises an item-changed event, and the registered `WaypointDataObserver` can set `listChanged` itself. Since the colour choice also notifies an item change and then marks only `shapeChanged`, the observer probably ignores that kind of event, but I would confirm it. A successful selection still passes the waypoint to `overlayEventListener` when there is one, and a successful removal still notifies the adapter before setting the flag.

Tests should pin the boundary. With three points, one removal succeeds, sets `listChanged` and leaves swiping disabled; a second call with action 16 keeps both remaining points and raises an item-changed event for the given index. With four points, swiping is still enabled after the first removal and disabled after the second. With two points from the start, a removal request leaves the list and `listChanged` untouched. For action 32, a selection that returns false should raise an item-changed event and never reach `overlayEventListener`, while one that returns true should reach it once and raise no such event.

The comments have to move with the behaviour. The one in the constructor that ties swiping to the count at construction becomes false, as does the statement that every action other than 32 removes the row. The opening description of the class should mention the minimum too, because it is now a property of the whole panel and not of one menu entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a route's waypoints as a vertical list that can be reordered, swiped, tapped and
  * long-pressed, editing a cloned copy rather than the planner's own list. Taps toggle shaping on
- * inner points. Swipes either remove a point or select it. Long presses open a context menu built
- * from the point's type and position. Edits are only recorded in two flags. selectWaypoint later
+ * inner points. Swipes either remove a point or select it, and are available only while the list
+ * holds more than the two points a route needs; a swipe that cannot be completed puts its row back.
+ * Long presses open a context menu built from the point's type and position and the size of the
+ * list. Edits are only recorded in two flags. selectWaypoint later
  * closes the host dialog and pushes the edited list back, rerouting after removals or updating the
  * planner after shaping changes, and then centres the map.
  */
@@ -38,6 +40,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RouteWaypointView extends LinearLayout implements com.daltelin.recyclerview.ItemTouchHelperListener, com.daltelin.recyclerview.OnItemClickListener, com.daltelin.recyclerview.OnItemLongClickListener, com.daltelin.recyclerview.OnStartDragListener {
+    /**
+     * Fewest waypoints a route can have; removals never take the edited list below it.
+     */
+    private static final int MIN_WAYPOINTS = 2;
+
     public final RouteController routing;
     /**
      * Dialog hosting this view; it is not assigned here, but selectWaypoint dismisses it, so it
@@ -46,6 +53,9 @@
     public android.app.AlertDialog dialog;
     public final WaypointAdapter adapter;
     public final androidx.recyclerview.widget.ItemTouchHelper touchHelper;
+    /**
+     * Callback behind touchHelper; its swipe setting is refreshed after every removal.
+     */
     public final com.daltelin.recyclerview.SimpleItemTouchHelperCallback touchCallback;
     /**
      * Set when a row is removed; it makes selectWaypoint reroute the whole edited list.
@@ -64,7 +74,6 @@
         this.routing = routingController;
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         setOrientation(1);
-        boolean z = true;
         // 10 dp converted to pixels for the current screen density; the bottom edge gets no
         // padding.
         int padding = (int) TypedValue.applyDimension(1, 10.0f, getContext().getResources().getDisplayMetrics());
@@ -88,14 +97,9 @@
         // Long-press drag is off, which leaves long presses to onItemLongClicked; a drag starts
         // only through onStartDrag.
         com.daltelin.recyclerview.SimpleItemTouchHelperCallback cb = helperCallback.setLongPressDragEnabled(false);
-        WaypointAdapter adp = this.adapter;
-        int size = adp.waypoints.size();
-        // Swiping depends on the waypoint count at construction: three waypoints enable it, two
-        // leave it off.
-        if (size <= 2) {
-            z = false;
-        }
-        SimpleItemTouchHelperCallback settings = cb.setItemViewSwipeEnabled(z);
+        // Swiping depends on the waypoint count: three waypoints enable it, two leave it off.
+        // This is the initial state; updateSwipeEnabled repeats the check after each removal.
+        SimpleItemTouchHelperCallback settings = cb.setItemViewSwipeEnabled(canRemoveWaypoint());
         this.touchCallback = settings;
         androidx.recyclerview.widget.ItemTouchHelper touchHelper = new androidx.recyclerview.widget.ItemTouchHelper(settings);
         this.touchHelper = touchHelper;
@@ -158,27 +162,68 @@
     }
 
     /**
-     * Handles a finished swipe. Action 32 keeps the row and treats the swipe as a selection: if
-     * selectWaypoint succeeds and an overlay listener exists, the waypoint is passed to its
-     * onLongPress. Any other action removes the row from the edited copy and sets listChanged, so
-     * the next selection reroutes.
+     * Handles a finished swipe or the matching context menu choice. Action 32 keeps the row and
+     * treats the swipe as a selection; any other action asks for the row to be removed. When the
+     * action cannot be completed the row is put back, since a finished swipe leaves it slid out
+     * of the list.
      */
     @Override // com.daltelin.recyclerview.ItemTouchHelperListener
     public final void onItemDismiss(int index, int dismissAction) {
-        WaypointAdapter adp = this.adapter;
+        boolean completed;
         if (dismissAction == 32) {
-            if (selectWaypoint(index)) {
-                if (this.routing.overlayEventListener != null) {
-                    this.routing.overlayEventListener.onLongPress((Waypoint) adp.waypoints.get(index));
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        adp.waypoints.remove(index);
+            completed = selectAndReport(index);
+        } else {
+            completed = removeWaypoint(index);
+        }
+        if (!completed) {
+            // The item is still in the list, so binding it again brings the row back into place.
+            this.adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects the waypoint at index and, if that succeeds and an overlay listener exists, passes
+     * the waypoint to its onLongPress. Returns false when the selection failed.
+     */
+    private boolean selectAndReport(int index) {
+        if (!selectWaypoint(index)) {
+            return false;
+        }
+        if (this.routing.overlayEventListener != null) {
+            this.routing.overlayEventListener.onLongPress((Waypoint) this.adapter.waypoints.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row from the edited copy and sets listChanged, so the next selection reroutes.
+     * Returns false, changing nothing, when the list is already at its minimum. The check is
+     * needed even though swiping is switched off there: a second row may have been swiped before
+     * the first removal was reported.
+     */
+    private boolean removeWaypoint(int index) {
+        if (!canRemoveWaypoint()) {
+            return false;
+        }
+        this.adapter.waypoints.remove(index);
         this.adapter.notifyItemRemoved(index);
         this.listChanged = true;
+        updateSwipeEnabled();
+        return true;
+    }
+
+    /**
+     * Tells whether the edited list, as it is now, can lose a waypoint and still form a route.
+     */
+    private boolean canRemoveWaypoint() {
+        return this.adapter.waypoints.size() > MIN_WAYPOINTS;
+    }
+
+    /**
+     * Brings the swipe setting in line with the current number of waypoints.
+     */
+    private void updateSwipeEnabled() {
+        this.touchCallback.setItemViewSwipeEnabled(canRemoveWaypoint());
     }
 
     /**
@@ -281,10 +326,9 @@
             icons.add(CoreUtils.getContextListDrawable(drawableProvider, ResourceProxy.svg.ic_place));
         }
 
-        int routeSize = list2.size();
-        // Delete is offered only while the route has more than two waypoints, the same threshold
-        // used for swiping at construction.
-        if (routeSize > 2) {
+        // Delete is offered only while the route has more than two waypoints, the same check that
+        // controls swiping and guards the removal itself.
+        if (canRemoveWaypoint()) {
             java.lang.String deleteLabel = resourceProxy.getString(BaseProxy.string.delete);
             labels.add(deleteLabel);
             icons.add(CoreUtils.getContextListDrawable(drawableProvider, ResourceProxy.svg.ic_delete_forever));
